Map options read from a parcel stand alone: anything the parcel leaves unset comes out unset, even when the app already has a set of house options it wants beneath. Let a caller read a parcel on top of existing options, so that set values win and the existing options supply the rest, field 4 included when it is absent. Ordinary reading must give the same results as today.

Reading a parcel today always starts from fixed defaults: field 4 is 0, bytes are -1 and objects are null. Whatever the parcel does not supply goes into the GoogleMapOptions constructor in that state. An app that keeps base options and receives a parcel with only a few choices in it has to combine the two afterwards, field by field. The reader is the better place for this, because it still holds each value separately and knows which ones are unset.

I want a second entry point, createOver, that takes the parcel and a base, with createFromParcel calling it with a null base. That keeps a single reading path, so the two cannot drift apart over field numbers. The tempting shortcut is to initialise every local from the base and let the parcel overwrite it. That handles absent fields, but a byte that is present and holds -1 would then wipe out the base value. The writer probably does emit unset bytes that way, so I fill the bytes and objects after reading instead, testing for -1 and null. The base's own flags go through com.google.android.gms.maps.internal.zza.a, the conversion that a neighbouring class's writer also uses on its options before writing them.

Field 4 needs different treatment. Its default is 0, and once reading is over a 0 that was sent looks the same as a 0 that was never replaced. Starting it from base.c settles this: an absent field keeps the base value, and one that is present wins, whatever it holds. The cost is that field 4 has no unset marker, so a parcel that always carries it always decides it. I accept that rather than guess that some number means unset.

Take a parcel holding only field 4 = 3, and a base where c is 2 and a converts to 1. Today the constructor receives -1 for field 2 and 3 for field 4. Read over that base, it receives 1 and 3; with a null base it still receives -1 and 3. Now take a parcel holding only field 2 = 0. Today that gives 0 for both fields. Over the same base, field 2 stays 0, because only -1 counts as unset, and field 4 becomes 2.

The fill belongs after the overread check, so a misaligned parcel still throws before any byte or object is taken from the base. The base is only read, though a camera or bounds taken from it is the same object, not a copy. The opening comment on what must change when a field is added also has to mention the fill, since a forgotten line there would compile quietly. Tests should pin down the two examples, a byte explicitly written as -1, each object field both absent and present, and a base with distinct flag values so that a crossed pair shows up.

@@ -3,8 +3,8 @@
  * fields between zzaZ and zzJ. createFromParcel reads fields back by number until the recorded
  * end, in whatever order they appear. Both sides must agree on each number's type. Fields 2, 3 and
  * 6 to 15 are bytes, 4 is an int, 5 is a CameraPosition, 16 and 17 are Floats, and 18 is a
- * LatLngBounds. Adding or renumbering a field means changing both methods and the constructor call
- * together.
+ * LatLngBounds. Adding or renumbering a field means changing the writer, the reader, the fill from
+ * base and the constructor call together.
  */
 package com.google.android.gms.maps;
 
@@ -47,10 +47,17 @@
 
     @Override
     public GoogleMapOptions createFromParcel(Parcel parcel) {
-        // A field missing from the parcel keeps its default here. Field 4 defaults to 0, bytes to
-        // -1, and objects to null. For example, a parcel holding only field 4 = 3 builds options
-        // with every byte -1, both Floats null, and no camera or bounds.
-        int field4 = 0;
+        return createOver(parcel, null);
+    }
+
+    // Reads options as createFromParcel does, but takes whatever the parcel leaves unset from base.
+    // A null base means there is nothing to fall back on. base itself is not changed.
+    public GoogleMapOptions createOver(Parcel parcel, GoogleMapOptions base) {
+        // A field missing from the parcel keeps its default here. Bytes default to -1 and objects
+        // to null, and both are filled from base after the loop. Field 4 has no unset value, so it
+        // starts from base, or from 0 without one. For example, a parcel holding only field 4 = 3
+        // and no base builds options with every byte -1, both Floats null, and no camera or bounds.
+        int field4 = base == null ? 0 : base.c;
         // The end position of this object's data bounds the loop below.
         int end = com.google.android.gms.common.internal.safeparcel.zzb.zzaY(parcel);
         byte field2 = -1;
@@ -135,6 +142,25 @@
             StringBuilder stringBuilder = new StringBuilder(37);
             throw new com.google.android.gms.common.internal.safeparcel.zzb.zza(stringBuilder.append("Overread allowed size end=").append(end).toString(), parcel);
         }
+        // A byte of -1 or a null object is unset, whether the field was absent or written that way,
+        // so base supplies it.
+        if (base != null) {
+            field2 = field2 == -1 ? com.google.android.gms.maps.internal.zza.a(base.a) : field2;
+            field3 = field3 == -1 ? com.google.android.gms.maps.internal.zza.a(base.b) : field3;
+            cameraPosition = cameraPosition == null ? base.d : cameraPosition;
+            field6 = field6 == -1 ? com.google.android.gms.maps.internal.zza.a(base.e) : field6;
+            field7 = field7 == -1 ? com.google.android.gms.maps.internal.zza.a(base.f) : field7;
+            field8 = field8 == -1 ? com.google.android.gms.maps.internal.zza.a(base.g) : field8;
+            field9 = field9 == -1 ? com.google.android.gms.maps.internal.zza.a(base.h) : field9;
+            field10 = field10 == -1 ? com.google.android.gms.maps.internal.zza.a(base.i) : field10;
+            field11 = field11 == -1 ? com.google.android.gms.maps.internal.zza.a(base.j) : field11;
+            field12 = field12 == -1 ? com.google.android.gms.maps.internal.zza.a(base.k) : field12;
+            field14 = field14 == -1 ? com.google.android.gms.maps.internal.zza.a(base.l) : field14;
+            field15 = field15 == -1 ? com.google.android.gms.maps.internal.zza.a(base.m) : field15;
+            field16 = field16 == null ? base.n : field16;
+            field17 = field17 == null ? base.o : field17;
+            latLngBounds = latLngBounds == null ? base.p : latLngBounds;
+        }
         // Arguments go in field-number order, 2 through 18 without 13. Swapping two byte arguments
         // would still compile, so this order must track the constructor.
         return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds);
